Choosing a video definition gives up, or jumps to a higher rate, when the closest entry has no playable address, even though another entry in the list would play. Both strategies should pick the nearest lower playable definition, then the nearest higher one, and return null only when none plays.

Both strategies end the same way: they ask the map for floorKey of the target, test that one entry, then ask for ceilingKey and test that one entry. The URL check happens after the key has been chosen, so an entry without an address still uses up the only attempt in its direction. It is worst when the target rate itself is in the map, because floorKey and ceilingKey are both inclusive and return the same key, so the same unplayable entry is tested twice and nothing else is considered.

Take a target of 1300 with 350 playable and 1300 having both sUrl and sM3u8 empty. Today the adaptive strategy rejects 1300 as the floor, rejects it again as the ceiling and returns null; afterwards it returns 350. Now take 350 playable, 1000 empty and 2000 playable. Today 1000 is rejected and the result is 2000, above the target; afterwards it is 350. That second result is a deliberate change: lower rates are already tried first, and one broken entry is no reason to exceed the rate chosen for the network or the device.

I walk the map views instead: headMap including the target, in descending order, then tailMap excluding it, in ascending order. The map is already sorted by rate, so this keeps the current preference and needs no second ordering. Dropping unplayable entries while the map is built would be an alternative, but the normal strategy judges playability through isEffectiveUrl on a VodDefinitionInfo, not on the raw fields, so I leave each strategy its own check. When the floor is playable, or the floor is absent and the ceiling is playable, the result is the same as now.

In the normal strategy I keep the null check on the entry, and its comment has to describe the loop instead of a missing floor. SimpleListVideoView and RichVideoView get their play info from findUrlFromDefinitions, so they probably receive a result in some cases that give null today. Tests should pin both examples for each strategy, a list where only a distant higher rate plays, and a list where nothing plays, which must still give null.

@@ -133,17 +133,14 @@
             }
         }
         //选取最接近
-        final RateKey floorKey = map.floorKey(resolutionKey);
-        if (floorKey != null) {
-            VideoDefinition definition = MapUtils.get(map, floorKey, null);
+        // Entries without a URL are skipped: go down from the target first, then up.
+        for (VideoDefinition definition : map.headMap(resolutionKey, true).descendingMap().values()) {
             if (definition != null && (!TextUtils.isEmpty(definition.sUrl) || !TextUtils.isEmpty(definition.sM3u8))) {
                 return definition;
             }
         }
 
-        final RateKey ceilingKey = map.ceilingKey(resolutionKey);
-        if (ceilingKey != null) {
-            VideoDefinition definition = MapUtils.get(map, ceilingKey, null);
+        for (VideoDefinition definition : map.tailMap(resolutionKey, false).values()) {
             if (definition != null && (!TextUtils.isEmpty(definition.sUrl) || !TextUtils.isEmpty(definition.sM3u8))) {
                 return definition;
             }
@@ -187,12 +184,11 @@
             return info;
         }
 
-        final RateKey floorKey = map.floorKey(resolutionKey);
-        if (floorKey != null) {
-            VideoDefinition definition = MapUtils.get(map, floorKey, null);
+        // Entries without a URL are skipped: go down from the target first, then up.
+        for (VideoDefinition definition : map.headMap(resolutionKey, true).descendingMap().values()) {
             if (definition != null) {
-                // If the floor entry is missing, info keeps the earlier failed result and the
-                // check below rejects it again.
+                // For a null entry, info keeps the earlier failed result and the check below
+                // rejects it again.
                 info = new VodDefinitionInfo(videoDefinitions, definition.sDefinition, vid);
             }
             if (isEffectiveUrl(info)) {
@@ -200,9 +196,7 @@
             }
         }
 
-        final RateKey ceilingKey = map.ceilingKey(resolutionKey);
-        if (ceilingKey != null) {
-            VideoDefinition definition = MapUtils.get(map, ceilingKey, null);
+        for (VideoDefinition definition : map.tailMap(resolutionKey, false).values()) {
             if (definition != null) {
                 info = new VodDefinitionInfo(videoDefinitions, definition.sDefinition, vid);
             }
